Once the deposit-cancellation screen moves past the deposit list, the user cannot step back. The confirmation page, the result page and the error page give the back option no behaviour, so the only ways out are leaving the whole screen or logging out. Backing out of a confirmation should return to the deposit list. After a cancel attempt, whether it succeeded or failed, going back should show the selected account's current deposits rather than the stale list. A password typed on the confirmation page should not still be filled in the next time that page opens.

Today `onOptionSelected(1)` knows only two pages. On page 0 it leaves the screen through the mode-dependent exit. On page 1 it flips back to page 0 and restores the titles. Its own comment says that on pages 2–4 it does nothing. The nav bars set for those pages match this. `parseCancelPreview`, `parseTransactionResult` and the shared error branch all call `setupNavBar(R.drawable.logos, "", false, true, ...)`. Page 1 instead uses `R.drawable.backtomainpage, "返回", true, true`, and the comment in `parseCtList` explains that setting as the one that turns on a back option routed to `onOptionSelected`. So the left control on pages 2–4 is probably disabled, and even if the option fired, the switch would ignore it.

The result is a dead end. Suppose a user opens a deposit's preview and then decides not to cancel. They cannot get back to the list they came from. They have to leave for K_Acc_Info, K_Transaction or DirectAccountInfo and start over, and that start-over includes a new booked-account query. After the result page or the error page the only way forward is the same full exit.

What back should do depends on the page. Page 2 comes from the preview query, and that query changes nothing on the server. The list on page 1 and `ctItems` behind it are still accurate there, so going back only needs to show page 1 again. Pages 3 and 4 come after a cancel has been submitted, or after a preview error. After a successful cancel, the row the user cancelled is still sitting in `ctItems`. If I showed page 1 unchanged, it would offer a deposit that no longer exists. So from those pages back should fetch the selected account's deposits again. `parseCtList` already shows page 1 when that reply succeeds.

For the fetch I want to reuse `inputDoneButtonOnClick`, not call `queryCtList` directly. That handler already does the checks a fresh query needs. It refuses when `selectedAccountIndex` is -1, shows the no-network dialog when `isNetworkAvailable()` is false, and otherwise reads the account, its `type` and its `name` out of `bookedAccounts`. It never reads its view argument, so passing null is safe. Calling it avoids a second copy of the same validation. By the time the user is on page 3 or 4, an account has been chosen, so the -1 branch will not fire there in practice.

Showing page 1 now happens in two places: `parseCtList` on a successful reply, and the new back step from page 2. Both need the same three steps: `setDisplayedChild(1)`, the "返回"/"定存解約" nav bar, and `onMenuAction(2)`. I will move those into one private helper so the page-1 nav bar is defined once. `parseCtList` will call it where the three lines stand today, in the same order, so a list reply shows page 1 exactly as before.

That helper is also the right place to empty the password field on page 2. Page 2 can only be reached from page 1 through a preview. Every route back to page 1, whether a list reply or the step back from confirmation, will pass through the helper. Clearing there means the confirmation page always opens with an empty field, and an abandoned password does not sit in the field while the list is shown. Today nothing ever clears `editTextPassword`. After a cancel, the next preview opens page 2 with the earlier password still typed in. I use `getText().clear()` on the field, in the same way the file already reads the field through `getText()`.

The nav bar calls for pages 3 and 4 in both parse methods change to the same left-side settings page 1 uses. Titles, logout icon and logout flags stay as they are. Page 2 keeps its last two flags as `false, false`, since the comment there notes they deliberately differ. Only the left side changes, so back becomes usable. The comment on the error branch will mention that back from that page re-queries the list. The doc comment on `onOptionSelected` has to be rewritten, because "on pages 2–4 it does nothing" will no longer be true.

The branches in `onOptionSelected` are ordered as follows. Pages 0 and 1 keep their existing handling. A new branch for page 2 calls the helper. A final else covers pages 3 and 4 and triggers the re-query. The flipper has only five pages per the field comment, so that else cannot catch anything else.

Take a first example. The user previews the deposit at row 2, sees page 2, types a password, then presses back. Today nothing happens, and the control is probably inert. With the change, page 1 is shown with the "定存解約" bar, `ctItems` is untouched, and the password field is empty. Pressing the same row's cancel button runs the preview again exactly as before, because `selectedCtIndex` is simply reassigned from the row's tag.

A second example. The account had two deposits, so `ctItems` held a header and two rows. The user cancels the second one and lands on page 3. Pressing back calls `inputDoneButtonOnClick`, which calls `queryCtList` with the account from `bookedAccounts`. Because `listAdapter` already exists, `parseCtList` clears `ctItems` before refilling it. A reply with one CTNO…CTPRDCD group leaves a header and one row, and page 1 appears through the helper. If that reply carries a MSG_CODE other than "0", `parseCtList` only toasts, the page stays at 3, and back can be pressed again. If the network is down, the existing dialog appears and the page also stays put.

Some edge cases remain. `testMode` forcing page 3 or page 2 is unaffected. The re-query still uses the regular credentials, as `queryCtList` always has. `selectedCtIndex` may point past the end of a shorter refilled list after a re-query. Apart from `doCancelButtonOnClick`, which sets it first, it is only read in `performTransactionButtonOnClick`, which is reachable only from page 2, and that page only opens after a new preview has set the index again. A test should confirm several things. Option 1 on page 2 shows page 1 without any request and empties the password field. Option 1 on page 3 and page 4 issues exactly one IB.TIMER_ACCT request for the selected account. A successful reply to that request replaces the rows in `ctItems` rather than appending to them.

@@ -248,11 +248,9 @@
 			// Only MSG_CODE "0" is treated as success; a missing MSG_CODE leaves msgCode empty and
 			// falls to the toast.
 			if (msgCode.equals("0")) {
-				flipper.setDisplayedChild(1);
-				// Sets the nav bar for page 1, with a back option enabled so onOptionSelected can
-				// return to page 0.
-				setupNavBar(R.drawable.backtomainpage, "返回", true, true, "定存解約", R.drawable.btn_logout, "登出", true, true);
-				onMenuAction(2);
+				// Shows page 1 with the same nav bar that stepping back from the confirmation page
+				// restores.
+				showCtListPage();
 
 				ListView listSummary = (ListView) findViewById(R.id.listSummary);
 
@@ -522,7 +520,8 @@
 
 			if (msgCode.equals("0")) {
 				flipper.setDisplayedChild(3);
-				setupNavBar(R.drawable.logos, "", false, true, "定存解約結果", R.drawable.btn_logout, "登出", true, true);
+				// The back option is enabled so onOptionSelected can query the deposit list again.
+				setupNavBar(R.drawable.backtomainpage, "返回", true, true, "定存解約結果", R.drawable.btn_logout, "登出", true, true);
 				onMenuAction(2);
 
 				// The TextViews are looked up inside page 3 itself, because the same ids may also
@@ -545,9 +544,9 @@
 				((TextView) view.findViewById(R.id.textViewTRFACCTID)).setText(transferAcctId);
 			} else {
 				// Page 4 is the shared error page, and its title and text are set here from the
-				// server MSG.
+				// server MSG; its back option queries the deposit list again.
 				flipper.setDisplayedChild(4);
-				setupNavBar(R.drawable.logos, "", false, true, "活存帳戶繳卡費結果", R.drawable.btn_logout, "登出", true, true);
+				setupNavBar(R.drawable.backtomainpage, "返回", true, true, "活存帳戶繳卡費結果", R.drawable.btn_logout, "登出", true, true);
 				onMenuAction(2);
 
 				View view = flipper.getChildAt(4);
@@ -695,7 +694,8 @@
 				flipper.setDisplayedChild(2);
 				// The last two flags differ from the other pages, so the logout control on this
 				// page is set up differently.
-				setupNavBar(R.drawable.logos, "", false, true, "定存解約確認", R.drawable.btn_logout, "登出", false, false);
+				// The back option is enabled so onOptionSelected can return to the deposit list.
+				setupNavBar(R.drawable.backtomainpage, "返回", true, true, "定存解約確認", R.drawable.btn_logout, "登出", false, false);
 				onMenuAction(2);
 
 				((TextView) view.findViewById(R.id.textViewACCTID)).setText(acctId);
@@ -713,7 +713,7 @@
 
 			} else {
 				flipper.setDisplayedChild(4);
-				setupNavBar(R.drawable.logos, "", false, true, "活存帳戶繳卡費結果", R.drawable.btn_logout, "登出", true, true);
+				setupNavBar(R.drawable.backtomainpage, "返回", true, true, "活存帳戶繳卡費結果", R.drawable.btn_logout, "登出", true, true);
 				onMenuAction(2);
 
 				View view = flipper.getChildAt(4);
@@ -767,7 +767,8 @@
 
 	/**
 	 * Option 1 steps back: from page 0 it leaves the activity, from page 1 it returns to page 0,
-	 * and on pages 2–4 it does nothing; option 3 logs out.
+	 * from confirmation page 2 it returns to the deposit list, and from pages 3 and 4 it queries
+	 * the selected account's deposits again; option 3 logs out.
 	 */
 	@Override
 	public void onOptionSelected(int which) {
@@ -787,6 +788,14 @@
 				flipper.setDisplayedChild(0);
 				setupNavBar(R.drawable.backtomainpage, pageTitle, true, true, summaryTitle, R.drawable.btn_logout, "登出", true, true);
 				onMenuAction(2);
+			} else if (flipper.getDisplayedChild() == 2) {
+				// Nothing has been sent to the server yet, so the list on page 1 is still current
+				// and is shown again without a new query.
+				showCtListPage();
+			} else {
+				// After a cancel attempt the deposit list may have changed, so it is fetched again;
+				// parseCtList shows page 1 when the reply succeeds. The view argument is not read.
+				inputDoneButtonOnClick(null);
 			}
 		}
 			break;
@@ -795,6 +804,21 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the deposit list on page 1 with a back option that onOptionSelected routes to page 0,
+	 * and empties the password field of confirmation page 2.
+	 */
+	private void showCtListPage() {
+		// The password typed on page 2 is dropped whenever the list is shown, so the next
+		// confirmation always starts with an empty field.
+		EditText editTextPassword = (EditText) flipper.getChildAt(2).findViewById(R.id.editTextPassword);
+		editTextPassword.getText().clear();
+
+		flipper.setDisplayedChild(1);
+		setupNavBar(R.drawable.backtomainpage, "返回", true, true, "定存解約", R.drawable.btn_logout, "登出", true, true);
+		onMenuAction(2);
 	}
 
 	/**
